The record of whether MainActivity is on screen is a single yes/no shared by every instance. If a second MainActivity opens over the first, the first one's stop marks the launcher as hidden while the second is in front, so the airplane-mode check can run when it should be skipped. Make the answer correct however many instances exist.

The rest of the program also has no way to learn whether the app as a whole is on screen. Let it ask that, and be told when the app leaves or returns and how long it was away. Rotation must not count as leaving.

Today the launcher's visibility is one static boolean. onActivityResumed sets mainActivityVisible to true when the activity is a MainActivity, and onActivityStopped sets it to false under the same test. Neither looks at which MainActivity it has been handed. That is fine while only one instance exists, and wrong as soon as two overlap.

The overlap comes from the platform's ordering. When one activity starts another, the new one reaches onResume before the old one reaches onStop. If MainActivity A opens MainActivity B, the callbacks arrive as A resumed, B resumed, A stopped. Under the present lines the flag goes true, true, false, and it stays false while B is in front of the user, until something resumes a MainActivity again. Whether the launcher is ever opened over itself depends on its launch mode and on the intents used, which still has to be checked, but the bookkeeping should not depend on that.

The wrong value matters because AirplaneJobService acts only when shouldSkipAirplaneModeCheck() returns false, and that method probably reads this same flag. A stale false therefore lets the airplane-mode handling run during start-up, which is exactly when it is meant to hold off.

The second need is close to the first. The class implements Application.ActivityLifecycleCallbacks, so it is told of every activity, yet onActivityStarted is empty and the only thing remembered is the launcher flag. A timer service or a messaging helper that wants to know whether the rider is looking at any screen has nothing to ask here. Since both answers come from the same callbacks, it makes sense to build them on the same bookkeeping.

So I keep two sets of activities: the MainActivity instances between onResume and onStop, and all activities between onStart and onStop. The launcher flag becomes "the first set is not empty". With the sequence above, the set holds A, then A and B, then B alone, so the flag reads true, true, true. When B stops as well, the set is empty and the flag turns false, as it should.

A counter would be the smaller alternative, but it goes wrong here. MainActivity can be paused and resumed several times before it stops, for instance under a permission dialog, so onResume and onStop do not come in pairs. One instance resumed twice and stopped once would leave a count of 1 and a launcher reported as visible forever. Adding the same instance to a set twice changes nothing, and one removal is enough. Moving the launcher test to onStart would restore the pairing, but it would change the documented moment at which isMainActivityVisible() turns true, and I want to keep that.

The sets are instance fields of the application object, not static ones, because only the callbacks touch them. An activity leaves both sets when it stops, so a destroyed screen is not held. The platform stops a started activity before destroying it, so I see no need for a second removal on destroy.

The getters are a different matter, since services or network code may call them away from the main thread. A HashSet is not safe to read while the main thread changes it. I therefore keep plain booleans for the answers, make them volatile, and have the callbacks write them after updating the sets. isMainActivityVisible() still just returns the flag, so its signature and cost stay as they are.

Rotation is the main trap for the app-wide state. On a configuration change the platform stops and destroys the old activity and only then starts its replacement, so for a moment nothing is started. Taken literally that would be a departure followed by a return, and any listener would tear down and rebuild its work on every turn of the phone. Activity.isChangingConfigurations() tells the two cases apart, so an empty set counts as leaving only when it returns false. The launcher flag does dip to false during a rotation, as it does now, and I leave that alone. The app-wide state relies on the replacement really starting. If it never does, the app stays marked as on screen until a later activity stops, and I accept that.

For the notifications I prefer a small listener interface to a broadcast, because everything concerned most likely runs in this process and the duration can be passed as a plain argument. The listeners sit in a CopyOnWriteArrayList. That lets one be registered from another thread, and lets a listener remove itself from inside its own call without breaking the loop. Registering the same object twice has no further effect. The list holds strong references, so whoever registers a short-lived object has to remove it, and the comment says so.

The time away is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops in deep sleep, which is where a phone in a pocket spends most of its time. If the last activity stops at 500000 and the next one starts at 560000, listeners receive 60000. On the first showing after the process starts there is no earlier departure, so they receive 0. The present code reports nothing in either case.

Order inside the callbacks matters a little. On a stop, both flags are updated before any listener runs, so a listener that asks isMainActivityVisible() or isAppInForeground() gets the new answer. On a start, the app-wide flag is already true when listeners run, but the launcher flag is not, because MainActivity has not resumed yet. That follows from the documented onResume boundary. A listener added while the app is already on screen is not called at once; it can ask for the current state itself.

For existing callers, the one difference is the launcher answer when instances overlap, and through it the airplane-mode decision. With a single MainActivity the flag changes at the same callbacks as before. Nothing registers for the new notifications yet, so they have no effect until someone does. On visibility, the class comment speaks only of MainActivity and needs widening, and the one on isMainActivityVisible() should say what happens with several instances.

A test should feed the callbacks directly with Robolectric activities. It should pin A resumed, B resumed, A stopped as still visible, and B stopped as hidden. It should also resume one instance twice and stop it once, expecting hidden. For the app-wide state it should check that going from one screen to another sends no notification, that stopping an activity which is changing configurations sends none either, and that a real departure and return gives one call each with the elapsed time.

@@ -5,6 +5,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AppCommon;
 import app.delivery.NotificationHandler;
@@ -13,10 +18,25 @@
 
 /**
  * Application entry point. It keeps static accessors for the base and application contexts and
- * tracks whether MainActivity is on screen.
+ * tracks what is on screen: whether MainActivity is, and whether any activity of the app is.
  */
 public class ApplicationController extends ComponentApplicationBase implements Application.ActivityLifecycleCallbacks {
 
+
+    /**
+     * Told when the app as a whole comes onto the screen and when it leaves it. Both methods are
+     * called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity started while none was on screen. millisInBackground is how long the app was
+         * away, device sleep included; it is 0 on the first showing since the process started.
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        /** The last activity on screen stopped, and not for a configuration change. */
+        void onAppBackgrounded();
+    }
 
     public static long startTimeMillis;
     @SuppressLint("StaticFieldLeak")
@@ -50,10 +70,31 @@
 
     /**
      * True from MainActivity's onResume until its onStop, so it stays true while the activity is
-     * paused but still visible.
+     * paused but still visible. With several instances it is true while any of them is in that
+     * span.
      */
     public static boolean isMainActivityVisible() {
         return mainActivityVisible;
+    }
+
+    /**
+     * True while any activity of the app is between onStart and onStop. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isAppInForeground() gives the present state. It is
+     * held until removeVisibilityListener is called.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** Same as getAppContext(), for callers that name it so. */
@@ -82,7 +123,21 @@
         return mainActivityVisible;
     }
 
-    private static boolean mainActivityVisible = false;
+    // Both flags are written on the main thread by the lifecycle callbacks and may be read from
+    // any thread.
+    private static volatile boolean mainActivityVisible = false;
+    private static volatile boolean appInForeground = false;
+
+    /** SystemClock.elapsedRealtime() when the app last left the screen; 0 if it never has. */
+    private static long backgroundedAt = 0;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** MainActivity instances between onResume and onStop. Main thread only. */
+    private final Set<Activity> shownMainActivities = new HashSet<>();
+
+    /** All activities between onStart and onStop. Main thread only. */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
 
     @Override
@@ -109,6 +164,22 @@
         appContext = this;
     }
 
+    private static void enterForeground() {
+        long millisInBackground = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        appInForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(millisInBackground);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,12 +188,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        if (!appInForeground) enterForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof MainActivity) mainActivityVisible = true;
+        if (activity instanceof MainActivity) {
+            shownMainActivities.add(activity);
+            mainActivityVisible = true;
+        }
     }
 
     @Override
@@ -132,7 +207,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if(activity instanceof MainActivity) mainActivityVisible = false;
+        // A newer MainActivity resumes before the one it covers stops, so the others still count.
+        shownMainActivities.remove(activity);
+        mainActivityVisible = !shownMainActivities.isEmpty();
+
+        // An activity stopped for a configuration change is replaced at once, so the app has not
+        // left the screen.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) enterBackground();
     }
 
     @Override
